The level tables name each level's board only as a string such as "model11". Anyone who wants that board's size or holes for a level has to cut the number out of the name and subtract one before calling the model getters. Nothing says how many cells a level actually leaves for balls once holes, walls and the chosen toy layout are in place. The level and model counts also exist only as 150 and 33 written in comments. I would like level-based lookups for the board and its free room, and the two counts, so the data can be checked.

Today every per-level table is read with one level index, but the board is a step removed. getMODEL_LEVEL returns a name like "model11", and the model getters, getGridForLevelAsPerModel and getBLOCK_CELLS_LEVEL_AS_PER_MODEL, take an int n that is the number in that name minus one. The conversion is explained in the getMODEL_LEVEL comment and is done nowhere in the class. The game screen probably does it itself: it passes the name to its own setModelDetails and later calls both model getters with an n it has worked out. Any other code that needs a level's board would have to repeat that string handling.

The second gap is the question the INITIAL_BALL_LEVEL comment already raises. It compares level 0's 6 balls with model1's 25 cells, and level 47's 28 balls with model11's 96 cells. Those figures were worked out by hand. They also ignore walls and toys, which take cells too. Level 11, for example, plays on model3's 7x7 board with four corner holes and places four walls, so the balls have fewer than 45 cells to start in. Nothing in the class answers "how much room does this level really have".

I will add the conversion first and build the rest on it. The new method takes the level's model name, drops the "model" prefix and parses the rest. It returns the parsed number minus one: 0 for level 0, 10 for level 47, 32 for level 149. With that in place, getting a level's grid and holes is just indexing GRID and BLOCK_CELLS at that model index. Both return the same shared arrays the model getters return, in keeping with the rest of the class, and the comments say so. I keep the prefix in a field next to MODEL_LEVEL. The MODEL_LEVEL comment now says every entry must be that prefix followed by a number, because the parse depends on it. A malformed name ends in NumberFormatException, and the method's comment states that.

One alternative the code suggests is a parallel int table of model indexes, 150 entries beside MODEL_LEVEL. I don't want it. The file already warns that all per-level tables must stay in step, and another table is one more chance for them to drift apart. The name is what the screen uses, so it stays the single source and the index is derived from it. Renaming the models or changing what getMODEL_LEVEL returns would break the screen's setModelDetails call, so that is not an option either.

On top of the lookups I add two counts. The first is the number of playable cells: columns times rows minus the number of holes. This reproduces the comment's figures, 25 for level 0 and 96 for level 47, and gives 45 for level 11. Subtracting the length of the hole list is correct here because the holes of one model are distinct cells.

The second count is the open cells. It removes holes, the level's wall cells, and the toys of one toy layout, each toy covering the 2x2 block from its {col, row}. It takes a layout index because TOY_CELLS_LEVEL holds alternatives and the screen probably picks one at random by the array's length. The room depends on which layout is chosen. A caller that wants the worst case can loop over the layouts. Index 0 always exists, since levels without toys hold one empty layout.

For this count I mark cells on a boolean grid of the board's size and then count the unmarked ones, rather than subtracting lengths. Walls are meant to sit clear of holes, as the WALL_CELLS_LEVEL comment notes for level 11, but nothing enforces it. A toy block could also overlap a wall or another toy in a bad entry. Marking counts any such cell once instead of twice. A coordinate outside the board throws ArrayIndexOutOfBoundsException, which is the class's stated behaviour for bad indexes. That is better than a silently wrong number.

Worked through with the tables: level 0 is model1, 5x5, with no holes, no walls and an empty layout, so open cells are 25. Level 11 is model3: 49 cells, less four corner holes, less four walls at {0,2}, {2,0}, {4,0} and {6,2}, gives 41. Its single layout is empty. Level 47 is model11 with 96 playable cells and no walls. Its layouts are one toy at {2,6} or one at {5,8}; both fit on the 9x11 board and take four cells, so either gives 92. Level 149 is model33, 99 cells less 17 holes, 82 playable. It has no walls, and each layout has two toys that miss the holes, so either gives 74 against its 31 initial balls. None of these figures exists anywhere in the class today. Before, a caller got only the name "model11" and had to compute the rest.

The last addition is the two sizes, the level count and the model count. They are the lengths of MODEL_LEVEL and GRID. Today 150 and 33 appear only in comments, so a check that walks every level has nothing to ask for its upper bound. These are what a data test needs to loop over everything without hard-coding numbers that the next added world would make stale.

Comments need to follow. The header comment now mentions that the model index can be derived from a level index. The getMODEL_LEVEL comment points to the new conversion instead of only describing the subtraction. The INITIAL_BALL_LEVEL comment gains the open-cell figures next to its hand-worked ones: 25 for level 0 and 92 for level 47. Its existing figures stay correct.

Nothing existing changes behaviour. Every getter keeps its signature and result. The new methods only read the tables, field initializer order is unaffected because the prefix field is used only at call time, and getGoalForLevelFlag and the special-item methods are untouched. Every call the screen makes today compiles and returns what it did.

Edge cases worth noting: the open count for a level whose layout is empty equals the playable count less walls. A layout index beyond the level's layouts throws, as any table index here does. getModelIndexForLevel on level 149 must give 32, the last model, and GRID at 32 must exist. The model count of 33 guarantees that, and a test should tie the two together.

A test should pin down the conversion at both ends (levels 0 and 149 give 0 and 32) and at level 47 (10). It should pin the playable counts 25, 45 and 96 and the open counts 25, 41 and 92, with level 47 checked for both layouts. It should check that the level count matches the length of every per-level getter's range and that the model count is 33. Most usefully, it should loop over every level and every layout and assert that the initial ball count does not exceed the open cells. I expect that holds throughout, but it is probably the first place a bad table entry would show.

@@ -3,8 +3,9 @@
  * arrays themselves, so writing into a returned array changes it for every later reader of this
  * instance. One level index reads all per-level tables together, so each of them must keep exactly
  * 150 entries in the same order. getMODEL_LEVEL names the board a level plays on, and GRID and
- * BLOCK_CELLS give that board's size and holes. Out-of-range indexes end in
- * ArrayIndexOutOfBoundsException; nothing here checks them.
+ * BLOCK_CELLS give that board's size and holes; getModelIndexForLevel turns the name into the
+ * model index, so a level's board and the room it leaves can also be read by level index alone.
+ * Out-of-range indexes end in ArrayIndexOutOfBoundsException; nothing here checks them.
  */
 package com.dravorio.game.datamodel;
 
@@ -70,7 +71,13 @@
 			{{0,0},{8,0},{0,10},{8,10},{1,0},{0,1},{7,0},{8,1},{1,10},{0,9},{7,10},{8,9},{4,4},{3,5},{4,5},{5,5},{4,6}} };
 
 	/**
-	 * The models in order, four or five levels each.
+	 * Prefix of every entry of MODEL_LEVEL; the rest of the name is the model number.
+	 */
+	private String MODEL_PREFIX = "model";
+
+	/**
+	 * The models in order, four or five levels each. Each name must be MODEL_PREFIX followed by
+	 * the model number, since getModelIndexForLevel reads the number back out of it.
 	 */
 	private String[] MODEL_LEVEL = {
 			"model1", "model1", "model1", "model1", "model1", "model2", "model2", "model2", "model2", "model2",
@@ -112,7 +119,8 @@
 	/**
 	 * One count per level, from 6 up to 34. For scale, level 0 has 6 and plays on model1's 5x5
 	 * board of 25 cells; level 47 has 28 and plays on model11's 9x11 board less its 3 holes, 96
-	 * cells.
+	 * cells. getOpenCellCount gives the room left once walls and toys are placed as well: 25 for
+	 * level 0, and 92 for level 47 with either of its one-toy layouts.
 	 */
 	private int[] INITIAL_BALL_LEVEL = {
 			6, 6, 6, 6, 6, 13, 13, 13, 13, 13,
@@ -486,10 +494,46 @@
 
 	/**
 	 * Returns a name, not an index: level 47 gives "model11" and level 149 gives "model33". The
-	 * number in the name, minus one, is the n that the model getters take.
+	 * number in the name, minus one, is the n that the model getters take; getModelIndexForLevel
+	 * works it out.
 	 */
 	public String getMODEL_LEVEL(int levelIdx) {
 		return MODEL_LEVEL[levelIdx];
+	}
+
+	/**
+	 * The model index n that getGridForLevelAsPerModel and getBLOCK_CELLS_LEVEL_AS_PER_MODEL
+	 * take, read from the level's model name: level 47, "model11", gives 10 and level 0 gives 0.
+	 * A name that is not MODEL_PREFIX followed by a number ends in NumberFormatException.
+	 */
+	public int getModelIndexForLevel(int levelIdx) {
+		return Integer.parseInt(MODEL_LEVEL[levelIdx].substring(MODEL_PREFIX.length())) - 1;
+	}
+
+	/**
+	 * {cols, rows} of the board level levelIdx plays on; the same shared array that
+	 * getGridForLevelAsPerModel returns for the level's model. Level 47 gives {9, 11}.
+	 */
+	public int[] getGridForLevel(int levelIdx) {
+		return GRID[getModelIndexForLevel(levelIdx)];
+	}
+
+	/**
+	 * Holes of the board level levelIdx plays on, the same shared array that
+	 * getBLOCK_CELLS_LEVEL_AS_PER_MODEL returns for the level's model; level 11 plays on model3
+	 * and gets its four corners.
+	 */
+	public int[][] getBlockCellsForLevel(int levelIdx) {
+		return BLOCK_CELLS[getModelIndexForLevel(levelIdx)];
+	}
+
+	/**
+	 * Cells of the level's board that are not holes: 25 for level 0, 45 for level 11 and 96 for
+	 * level 47. Walls and toys still stand on these cells; see getOpenCellCount.
+	 */
+	public int getPlayableCellCount(int levelIdx) {
+		int[] grid = getGridForLevel(levelIdx);
+		return grid[0] * grid[1] - getBlockCellsForLevel(levelIdx).length;
 	}
 
 	/**
@@ -593,6 +637,40 @@
 		return WALL_CELLS_LEVEL[levelIdx];
 	}
 
+	/**
+	 * Cells of the level's board left free for balls once the holes, the walls and the toys of
+	 * toy layout layoutIdx are taken out; each toy takes its 2x2 block and a cell covered twice
+	 * is counted once. layoutIdx indexes getTOY_CELLS_LEVEL(levelIdx), where 0 always exists.
+	 * Level 0 gives 25, level 11 gives 41 and level 47 gives 92 for either layout. A cell outside
+	 * the board ends in ArrayIndexOutOfBoundsException.
+	 */
+	public int getOpenCellCount(int levelIdx, int layoutIdx) {
+		int[] grid = getGridForLevel(levelIdx);
+		boolean[][] taken = new boolean[grid[0]][grid[1]];
+		for (int[] cell : getBlockCellsForLevel(levelIdx)) {
+			taken[cell[0]][cell[1]] = true;
+		}
+		for (int[] cell : WALL_CELLS_LEVEL[levelIdx]) {
+			taken[cell[0]][cell[1]] = true;
+		}
+		for (int[] toy : TOY_CELLS_LEVEL[levelIdx][layoutIdx]) {
+			for (int c = toy[0]; c < toy[0] + 2; c++) {
+				for (int r = toy[1]; r < toy[1] + 2; r++) {
+					taken[c][r] = true;
+				}
+			}
+		}
+		int open = 0;
+		for (boolean[] col : taken) {
+			for (boolean t : col) {
+				if (!t) {
+					open++;
+				}
+			}
+		}
+		return open;
+	}
+
 	public int getWALL_LAYER_LEVEL(int levelIdx) {
 		return WALL_LAYER_LEVEL[levelIdx];
 	}
@@ -619,4 +697,18 @@
 	public int[] getSpecialItemMovesTimesUsableCount(int levelIdx) {
 		return SPECIAL_ITEM_MOVES_TIMES_USABLE_COUNT;
 	}
+
+	/**
+	 * Number of levels, 150; valid level indexes run from 0 to one less.
+	 */
+	public int getLevelCount() {
+		return MODEL_LEVEL.length;
+	}
+
+	/**
+	 * Number of board models, 33; valid model indexes n run from 0 to one less.
+	 */
+	public int getModelCount() {
+		return GRID.length;
+	}
 }
